The math quiz tests only reach the result screen after two right answers. Nothing covers a wrong answer on the very first question. That case should finish the quiz, leave the stored right-answer count at zero and show a result of "Score : 0".

The existing flow test scores twice and skips a few times. It then clicks a wrong option and checks that the quiz is finishing. It reads the intent that the wrong answer started through `shadowOf(quiz).getNextStartedActivity()`, builds a `ResultActivity` from it and checks that `txtScore` reads "Score : 2". The other test starts from a count of 9 and covers the tenth-answer dialog. No test ends the quiz before anything is scored. A bug where a zero score is dropped, or where the result screen falls back to some other value when the intent carries nothing, would go unnoticed.

I want a dedicated case that seeds the count at 0, opens the quiz and picks a wrong option straight away. Building the result screen by hand is three lines of shadow and Robolectric plumbing. Pasting them into a second test would duplicate them. So I pull them into a small static helper next to `option`, which returns the text `ResultActivity` shows for the intent the finished quiz started. The existing test then checks "Score : 2" through the helper. Its comment about the intent carrying the score still describes what happens, so it stays.

The new test sets the count explicitly with `setIsmathQuiZTem(0)` so it does not depend on earlier state. It checks three things: `isFinishing()` is true, `getIsmathQuiZTem()` is still 0, and the result reads "Score : 0". These hold whether a wrong answer resets the count or merely leaves it alone. Setting 0 first makes both readings agree, so I am not pinning down behaviour the quiz may not promise. `option(quiz, false)` returns the first of A, B, C whose text differs from `currentQuestion.getANSWER()`, so the wrong click is deterministic.

For example, with a count of 2 and a wrong click, the flow test still expects "Score : 2", the same as today. With a count of 0 and a wrong click as the first action, today no test covers it. Afterwards the run expects the quiz finishing, a stored count of 0 and "Score : 0" on the result screen.

@@ -50,6 +50,13 @@
         throw new AssertionError("no such option");
     }
 
+    /** The score text that ResultActivity shows for the intent the finished quiz started. */
+    private static String resultScore(QuestionActivity quiz) {
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        return ((TextView) activity.findViewById(R.id.txtScore)).getText().toString();
+    }
+
     @Test
     public void tenthRightAnswerShowsThePointsAndCoolCreditsTaskSix() throws Exception {
         // A count of 9 makes the next right answer the tenth, which opens the points dialog; Cool
@@ -91,8 +98,17 @@
         assertTrue(quiz.isFinishing());
         // The intent that the wrong answer started carries the score, which ResultActivity then
         // shows.
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        assertEquals("Score : 2", ((TextView) activity.findViewById(R.id.txtScore)).getText().toString());
+        assertEquals("Score : 2", resultScore(quiz));
+    }
+
+    @Test
+    public void wrongFirstAnswerShowsAZeroResultWithoutScoring() {
+        // With nothing scored yet, a wrong answer still finishes the quiz, and the result shows 0.
+        Application.preferences.setIsmathQuiZTem(0);
+        QuestionActivity quiz = openQuiz();
+        click(option(quiz, false));
+        assertTrue(quiz.isFinishing());
+        assertEquals(0, Application.preferences.getIsmathQuiZTem());
+        assertEquals("Score : 0", resultScore(quiz));
     }
 }
